Loading transports silently drops every vehicle subscription that is not marked successful, so a user whose vehicle could not be processed sees it vanish from the list with no hint why. Let a screen ask for those vehicles too, from both Kotlin and Java, with each one marked as unsuccessful. Screens that do not ask must keep getting exactly the list they get today.

The loop over subscriptions adds a TransportUi only when s.isSuccess == true, so an entry whose flag is false or null leaves no trace in transports. TransportUi already takes the success flag as its third argument, yet that argument can only ever be true, because the condition has filtered out everything else. The data needed to show a failed vehicle is therefore at hand, and the only obstacle is that condition. What is missing is a way for the caller to say that it wants the failed entries as well.

I add a Boolean parameter, includeUnsuccessful, to LoadTransportsCoroutine and default it to false. Removing the condition outright would be shorter, but it would change the list for every screen, including those that probably assume each row is usable. Posting the failed entries through a separate channel would force the screen to merge two results, whereas one list in the order of subscriptions is simpler. launchLoadTransports needs the same parameter, since it is the entry point for Java callers. Java does not see Kotlin default values, so I put @JvmOverloads on it, which keeps the two-argument method available to existing Java code.

The flag itself needs care, because the comparison with true shows that null is an expected value. I compute isSuccess once as s.isSuccess == true, and use that local both in the condition and as the constructor argument. A null flag then reaches the row as false, so a screen only has two states to handle, and the argument is a plain Boolean whether or not the TransportUi parameter accepts null. For a successful entry the argument is still true, as it is now.

Take three subscriptions whose isSuccess values are true, false and null. Under the present lines transports holds one item, the first. With the new parameter left out, it still holds that one item. With includeUnsuccessful set to true it holds three items in the same order, carrying true, false and false. If the only subscription has isSuccess false, transports is empty today and the isNotEmpty check fails; with the option on it holds one item and the check passes. The comment above that check speaks of having no successful subscriptions, which is no longer the right condition once the option exists, so I reword it in terms of transports being empty.

A test should pin down the default call with mixed flags, the same data with the option on, and the case where every entry has failed, checking both the order and the flag on each item. It should also call launchLoadTransports from Java with two and with three arguments. Failed entries go through the same fallbacks as successful ones, so one without a brand gets "_". Whether the row layout draws an unsuccessful vehicle distinctly still has to be checked before a screen turns the option on.

@@ -19,9 +19,14 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * Loads the transports and posts the resulting rows on [liveData]. Subscriptions that are not
+ * marked successful are left out unless [includeUnsuccessful] is true.
+ */
 internal suspend fun LoadTransportsCoroutine(
     viewModel: FinesViewModel,
-    liveData: MutableLiveData<SingleUseValue<MutableList<FineUi?>?>>
+    liveData: MutableLiveData<SingleUseValue<MutableList<FineUi?>?>>,
+    includeUnsuccessful: Boolean = false
 ) {
 
     val response = withContext(Dispatchers.IO) {
@@ -46,15 +51,17 @@
 
         for (s in subscriptions) {
 
-            // Comparing with true skips entries whose isSuccess is false or null.
-            if (s.isSuccess == true) {
+            // Comparing with true makes a null isSuccess count as unsuccessful. Unsuccessful
+            // entries are skipped unless the caller asked for them.
+            val isSuccess = s.isSuccess == true
+            if (isSuccess || includeUnsuccessful) {
                 // Null plate and document become empty strings, while a null brand becomes "_".
                 // Local preferences are loaded into each item before it is added.
                 transports.add(
                     TransportUi(
                         s.id,
                         s.isPersistent,
-                        s.isSuccess,
+                        isSuccess,
                         s.vehiclePlate ?: "",
                         s.vehicleBrand ?: "_",
                         s.document ?: "",
@@ -68,7 +75,7 @@
         }
         val visibleFines = mutableListOf<FineUi?>()
 
-        // With no successful subscriptions, an empty list is still stored and posted, which
+        // When transports is empty, an empty list is still stored and posted, which
         // replaces any rows shown before. Otherwise the list holds exactly two rows: the
         // transports data row, then the header row.
         if (transports.isNotEmpty()) {
@@ -94,10 +101,20 @@
     MediaFileSaver.isVisible = false
 }
 
-/** Runs [LoadTransportsCoroutine] on the main thread, for Java callers. */
-fun launchLoadTransports(viewModel: FinesViewModel, liveData: MutableLiveData<SingleUseValue<MutableList<FineUi?>?>>) {
+/**
+ * Runs [LoadTransportsCoroutine] on the main thread, for Java callers. Pass true for
+ * [includeUnsuccessful] to also get the vehicles that are not marked successful.
+ */
+@JvmOverloads
+fun launchLoadTransports(
+    viewModel: FinesViewModel,
+    liveData: MutableLiveData<SingleUseValue<MutableList<FineUi?>?>>,
+    includeUnsuccessful: Boolean = false
+) {
     // This launches on the main thread because LiveData.setValue must be called there. The
     // GlobalScope job outlives any screen that started it.
-    GlobalScope.launch(Dispatchers.Main) { LoadTransportsCoroutine(viewModel, liveData) }
+    GlobalScope.launch(Dispatchers.Main) {
+        LoadTransportsCoroutine(viewModel, liveData, includeUnsuccessful)
+    }
 }
 
